The file list can show the same file twice and can show misleading sizes. Duplicates are only caught when two entries have exactly the same path string. A relative path, an absolute path, one with "." or ".." segments, or one through a symbolic link all make a second row for a file already listed. The size column prints File.length() as it is. A file deleted since it was listed shows "0", and a directory shows whatever number the file system gives. Each real file should appear once, and a size should only be shown when it means something.

Today addFileInfo keeps the list unique only through files.contains(file), so the test is File.equals. On the platform that compares abstract path names as strings. It does not check whether two paths lead to the same file. "/sdcard/ota/app.bin" and "/sdcard/ota/../ota/app.bin" are unequal File objects, so adding both gives two rows for one file. The same happens with a relative path against its absolute form, or a path through a symlink against its target. The comment above that check says the same path added twice appears once. That is true, but it only covers the narrowest case.

The size column has a second weakness. getView writes String.valueOf(fileInfo.length()) for any non-null entry. The comment there admits that a file which no longer exists shows 0. A row saying 0 looks like an empty file, which is wrong, and a user picking an image to send would draw the wrong conclusion. For a directory, File.length is unspecified, so the column shows some number the file system reports that is not the size of anything the user picks. The adapter already has a word for "no meaningful value": a null entry makes both columns read "NA". Using that same text for the size of a missing file or a directory fits what the row already does.

For the duplicate check I want each File turned into one identity before comparing. getCanonicalFile is the tool the standard library offers. It makes the path absolute, folds "." and "..", and resolves symbolic links. It can throw IOException, for example when the path cannot be resolved. In that case I fall back to getAbsoluteFile, which still makes relative and absolute spellings match. I put this in a small private static helper so addFileInfo reads simply and the fallback lives in one place. That needs an import of java.io.IOException.

One option the code suggests is a parallel list of canonical keys kept in step with files, which would avoid canonicalizing every existing entry on each add. I reject it. files is a public field, so anything that changes it directly would make a second list go stale without notice. Adapter lists like this are small, probably a directory's worth of firmware or image files, so canonicalizing each existing entry on each add is cheap. I walk the list and compare identities, and I skip null entries when I do so.

Null needs care so nothing that works today changes. addFileInfo(null) currently adds one null entry the first time, because contains(null) is false at first, and never a second time. getView then renders it as "NA"/"NA". I keep exactly that by giving null its own short branch that still uses contains(null). This is not a new guard. It just stops identityOf from ever being called on null, which would throw.

When a duplicate arrives, the entry already in the list wins and the new one is dropped. The order of rows and the File object returned by getFileInfo for an existing position stay as they are. A caller that lists a directory, clears, and lists it again behaves the same, since clear still only empties files.

For the size I add a second helper, describeSize. It returns "NA" when the file is a directory or does not exist, and String.valueOf(file.length()) otherwise. There is a small race: a file could vanish between exists() and length() and still show 0 for one refresh. That is no worse than today and not worth locking over. The comment in getView that explains the 0 for deleted files becomes false, so I rewrite it to say that directories and missing files read "NA". The class header comment says nothing about duplicates or "NA", so I extend it to say that a file is listed once however its path is spelled and when "NA" appears in the size column. The comment in addFileInfo also gets rewritten to match the broader check.

Here is the duplicate example. Adding new File("/sdcard/ota/app.bin") and then new File("/sdcard/ota/../ota/app.bin") gives getCount() 2 and two identical-looking rows today. With the change both canonicalize to /sdcard/ota/app.bin, so getCount() is 1 and getFileInfo(0) is still the first object. Adding new File("/sdcard/ota/app.bin") twice gives 1 both before and after.

Here is the size example. An entry for /sdcard/ota/old.bin that was deleted after it was listed shows "0" today and "NA" afterwards. A File naming the directory /sdcard/ota shows some platform-dependent number today and "NA" afterwards. An existing 1024-byte file shows "1024" in both cases, and a null entry still shows "NA" in both columns.

Callers are barely touched. The file dialog builds the list with clear and addFileInfo and reads back with getFileInfo. Those signatures stay as they are. The only visible differences are fewer rows for aliased paths and "NA" in place of misleading sizes, and both are what the task asks for. The assets dialog declares its own FileInfoAdapter constructor, and its getFileInfo returns an AssetsFile, so it uses a different adapter class and does not depend on this one.

A test should pin down several cases. Aliased paths, including a "." segment and a relative-versus-absolute pair, collapse to one entry and keep the first object. Two different files still give two entries. addFileInfo(null) twice leaves exactly one null entry. The size text is "NA" for a directory and for a missing file, and the decimal length for an existing file. A symlink case is worth adding where the test file system supports it.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of File objects, showing each one's name and byte length in a
  * recycled row. Callers add entries with addFileInfo and then call notifyDataSetChanged
- * themselves, since neither addFileInfo nor clear does it.
+ * themselves, since neither addFileInfo nor clear does it. A file reached through several path
+ * spellings is listed once, and a directory or a file that has disappeared shows "NA" instead of
+ * a byte length.
  */
 package com.realsil.sdk.support.file;
 
@@ -14,6 +16,7 @@
 import com.realsil.sdk.support.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FileInfoAdapter extends BaseAdapter {
@@ -26,11 +29,22 @@
     }
 
     public void addFileInfo(File file) {
-        // contains relies on File.equals, which compares path names, so the same path added twice
-        // appears once.
-        if (!files.contains(file)) {
-            files.add(file);
+        // File.equals only compares path strings, so entries are compared by the file they name:
+        // relative and absolute spellings, "." or ".." segments and symbolic links to an already
+        // listed file do not add a second row. The entry added first is the one kept.
+        if (file == null) {
+            if (!files.contains(null)) {
+                files.add(null);
+            }
+            return;
         }
+        final File identity = identityOf(file);
+        for (File existing : files) {
+            if (existing != null && identity.equals(identityOf(existing))) {
+                return;
+            }
+        }
+        files.add(file);
     }
 
     public void clear() {
@@ -63,6 +77,18 @@
         return position;
     }
 
+    /**
+     * The file a path leads to, with links and relative segments resolved where possible; if the
+     * path cannot be resolved, its absolute form is used instead.
+     */
+    private static File identityOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -82,14 +108,25 @@
         final File fileInfo = files.get(position);
         if (fileInfo != null) {
             viewHolder.nameView.setText(fileInfo.getName());
-            // File.length gives 0 for a file that no longer exists, so a deleted file shows size
-            // 0.
-            viewHolder.sizeView.setText(String.valueOf(fileInfo.length()));
+            // A directory or a file that no longer exists has no meaningful byte length, so its
+            // size reads "NA" like a missing entry.
+            viewHolder.sizeView.setText(describeSize(fileInfo));
         } else {
             viewHolder.nameView.setText("NA");
             viewHolder.sizeView.setText("NA");
         }
         return view;
+    }
+
+    /**
+     * Text for the size column. File.length gives 0 for a file that no longer exists and an
+     * unspecified value for a directory, so neither is reported as a byte count.
+     */
+    private static String describeSize(File file) {
+        if (file.isDirectory() || !file.exists()) {
+            return "NA";
+        }
+        return String.valueOf(file.length());
     }
 
     public static class ViewHolder {
